The DH archive job builds the web-service monitoring folder in two places with the same long expression: the upload step and the download step each derive it from WS_URL and WS_USERNAME and store it as a volatile property. The SFTP and WS jobs also report a missing configuration property with the same log line and the same error event. If one copy changes and the other does not, upload and download could use different monitoring folders, or the two jobs could report missing properties differently. Each rule should exist once, with the same events, messages and folder as today.

The WS branch writes ASYNC_WS_MONITOR_FILE_DIR twice. Both executeWsUpload and executeWsDownload put the same value into the properties as a volatile property. That value is the DH archive server folder, resolved with Crypto.aes128HexKeyFromString applied to WS_URL and WS_USERNAME joined by ':', then resolved with "monitoring". The two copies are character for character the same today. The comment above the upload copy exists only to say that it has to match the download copy. That is a sign the rule wants a single home: agreement that depends on two hand-kept copies breaks on the first change that touches only one of them.

The two job methods duplicate error handling as well. executeSftpJob and executeWsJob each catch MissingPropertyException, log "unable to create transfer controller" at SEVERE, and notify an ErrorEvent whose text is "Errore nella configurazione, proprietà: " plus the exception message plus " mancante". Wording and log level are part of what listeners and log readers see, so the two branches should not be able to drift apart.

I plan two private helpers. The first, putWsMonitoringFolder, takes the properties and declares InvalidKeyException, UnsupportedEncodingException and MissingPropertyException, which are exactly the exceptions the two current copies can throw. Its body is the existing putVolatile expression unchanged. I do not pull the two getPropertyOrThrow calls into locals. That would move the property reads ahead of ArchiveServerType.DH.getArchiveServerFolder(), and I would rather keep the evaluation order exactly as it is than assume that call has no side effects. The second helper, notifyMissingProperty, takes the notifier and the exception and does the logging and the ErrorEvent. Both catch blocks call it.

The code suggests another approach: compute the monitoring folder once at the start of executeWsJob and drop it from both steps. I am not doing that. If it ran before sendStartUploadEvent, a key-derivation failure or a missing WS_USERNAME would be reported before StartSendReceiptEvent, which changes the event order a listener sees. If it ran only inside the upload step, the download would depend on the upload having already written the property. Today each step sets the folder just before it builds its TransferController or DownloadFromWsTask, and that is probably deliberate, since the controller may rewrite properties during doJob. Calling the helper from both steps keeps that guarantee while the rule lives in one place.

I also consider merging executeSftpJob and executeWsJob into one method that takes the two phases as callbacks. The checked exceptions differ: the WS phases throw the crypto exceptions and the SFTP download throws nothing checked. That would force a functional interface declaring a broad exception type plus casts back to the specific types, which is more machinery than the duplication it removes. The phase sequences stay written out. Only the shared reporting moves into a helper.

Most of the comments move with the code. The long comment in executeWsDownload that explains how the folder is composed becomes the javadoc of putWsMonitoringFolder. It keeps the point that a missing URL or username throws MissingPropertyException before anything is written, and it adds that both steps call the helper before building their controller or task. The comment in executeWsUpload that claimed agreement with the download step would now repeat that javadoc, so it shrinks to a short note that the folder is set before the controller is created. The comment on the download task, which says it receives the properties that hold the monitoring folder, stays accurate.

Example one: WS_URL is set to some value U, WS_USERNAME is "u1", and SSH_HOST is absent. Today executeWsUpload resolves the archive folder with the hex key of "U:u1", then "monitoring", and stores that path string. executeWsDownload then computes and stores the identical string. With the helpers, each step calls putWsMonitoringFolder, which evaluates the same expression in the same order and stores the same string at the same point in the sequence. The events are StartSendReceiptEvent, the upload, EndSendReceiptEvent, StartDownloadReceiptsOutcomeEvent, the download and EndDownloadReceiptsOutcomeEvent, as before.

Example two: WS_URL is set but WS_USERNAME is missing. Today StartSendReceiptEvent is sent, getPropertyOrThrow throws inside the upload step, and the catch in executeWsJob logs and sends the ErrorEvent built from the exception message. No phase end or download events follow. With the helpers the exception comes out of putWsMonitoringFolder instead of inline code, reaches the same catch, and notifyMissingProperty sends an ErrorEvent with the same text and logs the same line. The SFTP branch behaves the same way when TransferController throws MissingPropertyException.

Nothing outside this class changes. The constructor, execute, doFinal and getOutputLogFile keep their signatures. Callers build the task from a profile name and hand it to the upload screen or the scheduler, and none of that is affected. No imports are needed, because Level, ErrorEvent, Crypto, ArchiveServerType and every other type the helpers use are already imported.

The existing WS and SFTP task tests should keep passing unchanged. Two further checks would pin the behaviour down. A WS run should leave ASYNC_WS_MONITOR_FILE_DIR equal to the DH archive folder, then the hex key of URL, ':' and username, then "monitoring". A run with WS_USERNAME removed should emit StartSendReceiptEvent, then an ErrorEvent whose text ends in " mancante", then JobEndEvent, with no EndSendReceiptEvent in between.

@@ -91,8 +91,7 @@
             executeSftpDownload(properties, notifier);
             sendEndDownloadEvent(notifier);
         } catch (MissingPropertyException e) {
-            log.log(Level.SEVERE, "unable to create transfer controller", e);
-            notifier.notifyEvent(new ErrorEvent("Errore nella configurazione, proprietà: " + e.getMessage() + " mancante"));
+            notifyMissingProperty(notifier, e);
         }
     }
 
@@ -112,37 +111,54 @@
             log.log(Level.SEVERE, "Impossibile generare la cartella di monitoring per il profilo ws", e);
             notifier.notifyEvent(new ErrorEvent("Impossibile generare la cartella di monitoring per il profilo ws"));
         } catch (MissingPropertyException e) {
-            log.log(Level.SEVERE, "unable to create transfer controller", e);
-            notifier.notifyEvent(new ErrorEvent("Errore nella configurazione, proprietà: " + e.getMessage() + " mancante"));
-        }
-    }
-
-    private void sendEndDownloadEvent(EventNotifier notifier) {
-        notifier.notifyEvent(new EndDownloadReceiptsOutcomeEvent());
-    }
-
-    private void sendStartDownloadEvent(EventNotifier notifier) {
-        notifier.notifyEvent(new StartDownloadReceiptsOutcomeEvent());
-    }
-
-    private void sendEndUploadEvent(EventNotifier notifier) {
-        notifier.notifyEvent(new EndSendReceiptEvent());
-    }
-
-    private void sendStartUploadEvent(EventNotifier notifier) {
-        notifier.notifyEvent(new StartSendReceiptEvent());
-    }
-
-    private void executeWsDownload(Properties properties, EventNotifier notifier) throws InvalidKeyException, UnsupportedEncodingException, MissingPropertyException {
-        // The monitoring folder is the DH archive folder, then a hex key derived from WS_URL and
-        // WS_USERNAME joined by ':', then "monitoring". It therefore depends on both values, and a
-        // missing URL or username throws MissingPropertyException before the download task is
-        // built.
+            notifyMissingProperty(notifier, e);
+        }
+    }
+
+    /**
+     * Reports a missing configuration property in the same way for every job: it is logged, and
+     * an ErrorEvent naming the property taken from the exception message is sent.
+     */
+    private void notifyMissingProperty(EventNotifier notifier, MissingPropertyException e) {
+        log.log(Level.SEVERE, "unable to create transfer controller", e);
+        notifier.notifyEvent(new ErrorEvent("Errore nella configurazione, proprietà: " + e.getMessage() + " mancante"));
+    }
+
+    /**
+     * Writes the WS monitoring folder as a volatile property. The folder is the DH archive folder,
+     * then a hex key derived from WS_URL and WS_USERNAME joined by ':', then "monitoring". It
+     * therefore depends on both values, and a missing URL or username throws
+     * MissingPropertyException before anything is written. Upload and download both call this
+     * before building their controller or task, so they use one folder for a given URL and user.
+     */
+    private void putWsMonitoringFolder(Properties properties) throws InvalidKeyException, UnsupportedEncodingException, MissingPropertyException {
         properties.putVolatile(Property.ASYNC_WS_MONITOR_FILE_DIR, ArchiveServerType.DH.getArchiveServerFolder()
                 .resolve(Crypto.aes128HexKeyFromString(properties.getPropertyOrThrow(Property.WS_URL) + ":"
                         + properties.getPropertyOrThrow(Property.WS_USERNAME)))
                 .resolve("monitoring")
                 .toString());
+    }
+
+    private void sendEndDownloadEvent(EventNotifier notifier) {
+        notifier.notifyEvent(new EndDownloadReceiptsOutcomeEvent());
+    }
+
+    private void sendStartDownloadEvent(EventNotifier notifier) {
+        notifier.notifyEvent(new StartDownloadReceiptsOutcomeEvent());
+    }
+
+    private void sendEndUploadEvent(EventNotifier notifier) {
+        notifier.notifyEvent(new EndSendReceiptEvent());
+    }
+
+    private void sendStartUploadEvent(EventNotifier notifier) {
+        notifier.notifyEvent(new StartSendReceiptEvent());
+    }
+
+    private void executeWsDownload(Properties properties, EventNotifier notifier) throws InvalidKeyException, UnsupportedEncodingException, MissingPropertyException {
+        // A missing URL or username throws MissingPropertyException before the download task is
+        // built.
+        putWsMonitoringFolder(properties);
         // The task receives the properties that now hold the monitoring folder set above.
         DownloadFromWsTask task = new DownloadFromWsTask(new WsClientFactory(), properties, notifier);
         task.run();
@@ -154,13 +170,8 @@
     }
 
     private void executeWsUpload(Properties properties, EventNotifier notifier) throws InvalidKeyException, UnsupportedEncodingException, MissingPropertyException {
-        // Sets the same monitoring folder as the download step, before the controller is created,
-        // so upload and download use one folder for a given URL and user.
-        properties.putVolatile(Property.ASYNC_WS_MONITOR_FILE_DIR, ArchiveServerType.DH.getArchiveServerFolder()
-                .resolve(Crypto.aes128HexKeyFromString(properties.getPropertyOrThrow(Property.WS_URL) + ":"
-                        + properties.getPropertyOrThrow(Property.WS_USERNAME)))
-                .resolve("monitoring")
-                .toString());
+        // The monitoring folder is set before the controller is created.
+        putWsMonitoringFolder(properties);
         TransferStrategyConfig transferStrategyConfig = new IssuedReceiptWsTransferStrategyConfig(notifier);
         TransferController controller = new TransferController(properties, transferStrategyConfig, notifier);
         controller.doJob();
